The screen tests cover exact alarms only when they start out disallowed: the settings round trip and the "later" button. There is no case for a device where exact alarms are already allowed when the app launches. In that case the app should skip the exact alarm dialog, open no settings screen and schedule the widget update alarm at once. The "later" case also checks toasts, permissions and activities, but never checks that no alarm was scheduled. Both gaps should be covered, so that a change to the launch flow cannot quietly break the already-allowed path.

The suite follows MainActivity through its two permission flows. Notifications have three cases: granted through the dialog, refused through the dialog, and already granted before launch, where `alreadyGrantedPermissionStartsWidgetServiceWithoutDialog` checks that the dialog is skipped and the service starts. Exact alarms lack the third case. `exactAlarmSettingsScreenStartsTheRefreshChainOnceAllowed` sets `ShadowAlarmManager.setCanScheduleExactAlarms(false)` before launch, and `laterButtonsOnlyToast` presses the negative button on both dialogs. Nothing launches the app with exact alarms already allowed, which is probably the usual state on many devices once the user has allowed them.

The new test should mirror the notification one. It sets `setCanScheduleExactAlarms(true)` before `launch()` and asserts that `dialogTitled("دسترسی آلارم دقیق")` returns null. It also asserts that MainActivity starts no activity, so no settings screen opens. Finally it checks that the next scheduled alarm carries the `cloud.bridemex.ACTION_UPDATE_WIDGET` action. The notification dialog is not affected by the alarm setting, so I also assert that it is still shown. That makes clear that only the exact alarm dialog is skipped, not every dialog.

The second gap is in `laterButtonsOnlyToast`. Its name says pressing "later" only shows toasts. It checks that no permission was requested and no activity was started, but says nothing about alarms. The test does not set the exact alarm state either, so it depends on the shadow's default. I will set `setCanScheduleExactAlarms(false)` at its start, as the settings test does, and assert at the end that no alarm is pending. This adds a check and drops none.

Reading the scheduled alarm's action takes a chain of calls: `shadowOf(alarms).getNextScheduledAlarm().operation`, then `getSavedIntent().getAction()`. The existing settings test writes this inline. It also checks the "nothing scheduled" state separately, with `assertNull(shadowOf(alarms).getNextScheduledAlarm())`. Three tests now need one or both of these checks. I will add one helper next to `dialogTitled` and `click`. It returns the action of the next scheduled alarm, or null when none is pending. The existing `assertNull(...getNextScheduledAlarm())` becomes `assertNull(nextAlarmAction())`, which is equivalent: a null alarm gives null, and any pending alarm gives a non-null action or fails earlier. The positive assertion still compares the exact action string.

I also considered writing the chain out inline in each new test. That copies the same awkward expression three times. A null alarm would then surface as a NullPointerException, not a clean assertion failure. With the helper, an alarm that is missing when one is expected fails `assertEquals` with the expected action against null. Since the action string now appears twice, I will lift it into a constant beside `POST_NOTIFICATIONS`.

One detail of the helper matters. Robolectric's `getNextScheduledAlarm` removes the alarm it returns from the shadow's list. Calling the helper twice in a row can therefore give two different answers. The settings test is safe: the first call happens while nothing is scheduled, and the second happens after the RESULT_OK callback. I will note in the helper's comment that it consumes the alarm, so nobody later calls it twice and is surprised.

A worked example. In the settings test, after the RESULT_CANCELED callback with exact alarms disallowed, nothing is scheduled. The inline code gets null from `getNextScheduledAlarm()` and passes `assertNull`. The helper also returns null and passes. After allowing exact alarms and delivering RESULT_OK, the inline chain yields "cloud.bridemex.ACTION_UPDATE_WIDGET". The helper returns the same string, compared against the new constant of the same value. Now the new case. With `setCanScheduleExactAlarms(true)` before launch, the expected result is no dialog with the alarm title, so `dialogTitled` returns null. `getNextStartedActivity()` is null, and the helper returns "cloud.bridemex.ACTION_UPDATE_WIDGET". If MainActivity showed the dialog anyway, `dialogTitled` would find it and the test would fail.

Is it safe to assert that launch starts no activity? `laterButtonsOnlyToast` already asserts `getNextStartedActivity()` is null after launch plus two negative clicks. So a plain launch evidently starts nothing from MainActivity, and the only thing that could break the new assertion is a settings screen opened for exact alarms. That is exactly what the test means to rule out. In the same way, the settings test shows that with exact alarms disallowed, launch schedules nothing, since its first `assertNull` would otherwise fail. The new assertion in `laterButtonsOnlyToast` therefore matches behaviour the suite already relies on.

The static flag on `ShadowAlarmManager` is probably reset between tests by Robolectric's shadow resetters. Even so, setting it explicitly in each test that depends on it keeps the tests independent of run order and of the default. The header comment says that whether an alarm is set depends on the outcomes the tests feed in. I will add a sentence saying that a permission already in place at launch skips its dialog, since two tests now pin that down. No names used by other code change. The existing `AlarmManager` import stays in use through the helper, so no import changes are needed.

@@ -4,7 +4,8 @@
  * exact alarms. Tests find each dialog by its title, press a button, then idle the main looper so
  * the click handler finishes. Permission and settings outcomes are fed back by calling the
  * activity's result callbacks directly. Whether the widget service starts, an alarm is set or a
- * settings screen opens depends on those outcomes.
+ * settings screen opens depends on those outcomes. A permission that is already in place at launch
+ * skips its dialog, and the matching service or alarm starts straight away.
  */
 package cloud.bridemex.views;
 
@@ -47,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String UPDATE_WIDGET = "cloud.bridemex.ACTION_UPDATE_WIDGET";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Launches the app as the launcher does and returns the screen SplashActivity opens. */
@@ -86,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the action of the next scheduled alarm, or null when no alarm is pending. */
+    private String nextAlarmAction() {
+        // getNextScheduledAlarm consumes the alarm it returns, so a second call sees the one after.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent().getAction();
+    }
+
     @Test
     public void launcherOpensMainScreenShowingTheSite() {
         assertEquals("http://127.0.0.1:8080/", shadowOf(webView(launch())).getLastLoadedUrl());
@@ -133,6 +143,8 @@
 
     @Test
     public void laterButtonsOnlyToast() {
+        // Exact alarms stay disallowed, so declining the dialog must leave nothing scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity main = launch();
         click(dialogTitled("دسترسی نوتیفیکیشن"), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("میتوانید بعداً از تنظیمات دسترسی را فعال کنید.", ShadowToast.getTextOfLatestToast());
@@ -140,6 +152,7 @@
         assertEquals("بدون این دسترسی، ویجت کار نمیکند!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextAlarmAction());
     }
 
     @Test
@@ -147,21 +160,32 @@
         // Exact alarms start out disallowed, so the first settings result must schedule nothing.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         MainActivity main = launch();
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
         click(dialogTitled("دسترسی آلارم دقیق"), AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", settings.getAction());
 
         // Still not allowed: nothing is scheduled.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(nextAlarmAction());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // receiveResult reaches the activity's onActivityResult, and once exact alarms are allowed
         // the activity schedules the widget update alarm.
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("cloud.bridemex.ACTION_UPDATE_WIDGET",
-                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        assertEquals(UPDATE_WIDGET, nextAlarmAction());
+    }
+
+    @Test
+    public void alreadyAllowedExactAlarmsScheduleTheRefreshWithoutDialog() {
+        // Allowing exact alarms before launch means MainActivity skips the exact alarm dialog, opens
+        // no settings screen and schedules the widget update alarm straight away.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity main = launch();
+        assertNull(dialogTitled("دسترسی آلارم دقیق"));
+        // Only the alarm dialog is skipped; the notification dialog still asks.
+        assertNotNull(dialogTitled("دسترسی نوتیفیکیشن"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(UPDATE_WIDGET, nextAlarmAction());
     }
 
     @Test
